When the captcha prompt is requested for an activity that is null, finishing or destroyed, nothing appears and the caller's callback never fires. A login or password flow waiting for an answer cannot tell this from a user who is still typing, so it may stay stuck in a pending state. Callers should be able to opt in to being told that the prompt could not be shown. Existing callbacks must keep working exactly as they do now.

Today `show` hands its five arguments straight to `InputCaptchaDialog.launcher.show`. Its own comment states the gap: with a null, finishing or destroyed activity, the launcher returns early and the callback never fires. `CaptchaCallback` has only `onConfirm` and `onCancel`, and `show` returns nothing, so the caller gets no signal at all. The program's callers are account and login presenters, plus `PhoneLoginHelper`, that request the captcha around a server response, and by then the user may well have left the screen.

Calling `onCancel` in this case would be the smallest change, but it would be wrong. That method means the user dismissed the dialog, and existing callers would start receiving it where they receive nothing now. Adding a third method to `CaptchaCallback` is no better. An abstract one breaks every existing object expression, and one with a default body can still break Java implementers, depending on the compiler settings. I prefer a sub-interface, `CaptchaUnavailableCallback`, with a single extra method, `onUnavailable`. A caller opts in by implementing it, and the signature of `show` does not change.

The decision has to be made in `show`, because the launcher reports nothing back. I put the conditions that the comment already lists into a private helper, `canShowDialog`. When it returns false, `show` notifies the callback through a safe cast and returns without calling the launcher. The duplicated condition is a small cost, and it has to stay in step with the launcher's early return. `isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` first, which needs an import of `Build`. On older versions, a destroyed activity that is not finishing still goes to the launcher, as it does today.

Take `show(null, "abc", null, 1, callback)`. At present the launcher returns early and `callback` hears nothing. With the change, `canShowDialog(null)` is false, so a `CaptchaUnavailableCallback` gets `onUnavailable` exactly once, while a plain `CaptchaCallback` still hears nothing because the cast yields null. With a live activity that is neither finishing nor destroyed, the helper returns true and the same five values reach the launcher in the same order. A null callback stays silent in both cases.

One detail matters to anyone who opts in: `onUnavailable` runs synchronously, before `show` returns, whereas the other two methods wait for the user. A caller that sets a pending flag after calling `show` would therefore overwrite whatever `onUnavailable` had just reset. I state this timing in the comments. The comment on `show` and the file header also need correcting, since the arguments are no longer passed on in every case and the callback is no longer always silent.

Tests should pin down that a null activity and a finishing activity each produce one `onUnavailable` and neither `onConfirm` nor `onCancel`. The same should hold for a destroyed activity on API 17 or later. A plain `CaptchaCallback` should receive no call in any of these cases, and a usable activity should never trigger `onUnavailable`.

@@ -1,12 +1,15 @@
 /*
  * Exposes a static show entry that passes its arguments unchanged to InputCaptchaDialog's
- * launcher, plus the CaptchaCallback interface that callers implement to receive the typed captcha
- * or a cancellation. The callback is wrapped by the launcher's adapter, which calls it through a
- * null-safe call, so a null callback means no notification at all.
+ * launcher when the activity can host a dialog, plus the CaptchaCallback interface that callers
+ * implement to receive the typed captcha or a cancellation. Callers that also need to know that no
+ * dialog could be shown implement CaptchaUnavailableCallback. The callback is wrapped by the
+ * launcher's adapter, which calls it through a null-safe call, so a null callback means no
+ * notification at all.
  */
 package com.ss.android.ex.passport.captcha
 
 import android.app.Activity
+import android.os.Build
 
 class CaptchaDialogHelper private constructor() {
 
@@ -18,15 +21,31 @@
         val instance = CaptchaDialogHelper()
 
         /**
-         * Static for Java callers; nothing is shown when activity is null, finishing or destroyed,
-         * because the launcher returns early in those cases and the callback never fires.
+         * Static for Java callers; nothing is shown when activity is null, finishing or destroyed.
+         * In those cases a CaptchaUnavailableCallback gets onUnavailable before this returns, while
+         * a plain CaptchaCallback never fires.
          */
         @JvmStatic
         fun show(activity: Activity?, captchaData: String?, errMessage: String?,
                  captchaScenario: Int, callback: CaptchaDialogHelper.CaptchaCallback?) {
+            if (!canShowDialog(activity)) {
+                (callback as? CaptchaUnavailableCallback)?.onUnavailable()
+                return
+            }
             InputCaptchaDialog.launcher.show(
                     activity, captchaData, errMessage, captchaScenario, callback
             )
+        }
+
+        /**
+         * Must match the cases in which the launcher returns early.
+         */
+        private fun canShowDialog(activity: Activity?): Boolean {
+            if (activity == null || activity.isFinishing) {
+                return false
+            }
+            // isDestroyed only exists from API 17 on
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
         }
 
         private var encodedImageData =
@@ -46,5 +65,13 @@
 
     }
 
+    /**
+     * For callers that must also react when no dialog could be shown. onUnavailable is called
+     * synchronously from show, and neither onConfirm nor onCancel follows it.
+     */
+    interface CaptchaUnavailableCallback : CaptchaCallback {
+        fun onUnavailable()
+    }
+
 
 }
